Some ordinary photos in the import folder never yield a face feature although the face in them is perfectly usable. Camera photos that are stored sideways and rely on their EXIF orientation reach the detector unrotated, while it only searches for upright faces. Any image whose width is not a multiple of 4 is rejected outright. Registration should process each photo the way a viewer shows it, including mirrored orientations, and should accept any width of at least 4 pixels at the cost of at most three edge columns. Upright photos with a suitable width must be processed exactly as before.

The per-file step in `RegisterRunnable` decodes each image with `BitmapFactory.decodeFile` and hands the resulting bitmap straight to the BGR24 conversion. Nothing between those two steps looks at how the photo is meant to be displayed or at whether its dimensions suit the engine. Two kinds of perfectly good photo are lost there, for two separate reasons.

The first reason is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag that says how to turn it. The engine is initialised with `DetectFaceOrientPriority.ASF_OP_0_ONLY`, so it looks only for upright faces, and a face lying on its side is probably not detected at all.

The second reason is the width. The check after the conversion throws when `bitmap.width % 4 != 0`, so a picture that is one or two pixels too wide fails however clear the face is. The constraint itself is legitimate, because the engine wants aligned rows. However, the code only enforces the constraint, although meeting it costs very little.

Both problems belong to the same missing step, which is to bring the decoded bitmap into the form the engine expects before converting it. They also depend on each other. A quarter turn makes the stored height the new width, so a photo that satisfies the width check today could fail it once it is turned. If I fixed orientation alone, I would break some images that currently get past that check, so rotation and alignment have to be decided together.

I considered asking the engine to search every direction instead of only 0 degrees. That might find sideways faces, but it would probably make detection slower for every image, including the upright ones. It would also do nothing for mirrored photos or for the width. The file already states which way is up, so using that information is more precise than searching for it, and `ASF_OP_0_ONLY` then becomes a justified choice.

For the width I prefer trimming to scaling or padding. Scaling resamples every pixel in order to remove a few columns, and padding invents image content at the edge. Trimming drops at most three columns and leaves the remaining pixels untouched. A face that depends on those three columns is a poor registration photo anyway.

The work fits in a single `Bitmap.createBitmap` call that takes a source rectangle and a `Matrix`. The rectangle does the trimming and the matrix does the turning or mirroring, so no second intermediate bitmap is needed. Because the rectangle is expressed in stored coordinates, `normalizeBitmap` has to trim the stored height for the four orientations that swap the sides, and the stored width for all the others.

Take a photo stored as 4032x3024 with the tag `ORIENTATION_ROTATE_90`. Today 4032 is divisible by 4, so the photo passes the check and the engine receives a frame that lies on its side. With the new step the sides are swapped, the stored height 3024 is already a multiple of 4, and the engine receives an upright 3024x4032 bitmap. Its buffer must then hold 3024*4032*3 = 36578304 bytes, which the existing size comparison still verifies.

Now take an untagged 642x480 image. Today 642 % 4 is 2, so the file ends in the `图片转化失败 bgr24` exception at the latest. With the new step the width becomes 640 and the buffer has the 921600 bytes that the comment already mentions. The combined case is a 640x482 photo with the same quarter-turn tag: turning alone would give a width of 482 and a rejection, whereas trimming the stored height first gives 480x640.

An image that needs no change should not pay for one. `decodeFile` returns an immutable bitmap here, and `createBitmap` returns that same object when the rectangle covers the whole source and the matrix is identity. A 640x480 upright photo therefore reaches the conversion as the very bitmap that was decoded. This is also why the cleanup has to compare references: recycling `decoded` unconditionally would destroy the bitmap that is about to be used.

Memory deserves some care, because the decoded bitmap and the transformed one exist together for a moment. At four bytes per pixel, a 4032x3024 photo takes about 49 MB for each copy, and several runnables probably work at the same time. I therefore recycle the decoded bitmap as soon as the transformed one exists, and also when `createBitmap` throws. In that second case the exception goes on to the per-file catch, so only that image is lost.

Images narrower than 4 pixels cannot be trimmed to a valid width, since the result would be zero. `alignWidth` leaves such a size alone, so the existing check keeps rejecting it with its existing message. That is the only way the alignment half of the check can still fail, so its comment has to say so. I also let the check use the same constant as the trimming, so that the two cannot drift apart.

Reading the tag must never make a photo fail that works today. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and an undefined value matches no branch in `orientationMatrix`, which leaves the matrix as identity. If `ExifInterface` throws on an unreadable or unsupported file, I log it and continue with the stored orientation. One result does change deliberately: a photo that carries a wrong tag will now be turned as the tag says, just as a viewer would show it.

A test needs the real Android graphics classes, so it probably has to run on a device or an emulator. It should use a small image with a differently coloured pixel in each corner and check where those corners land for all eight orientation values, because the transposed and transversed cases are the easiest to confuse. It should also pin the sizes for 642x480 untagged and 640x482 with a quarter turn, and confirm that an upright 640x480 bitmap comes back as the same unrecycled object. The constructor of `RegisterRunnable` stays as it is, so `TestArcRegisterFaceIntentService2`, which extends the service, gets the new behaviour without any change of its own.

@@ -3,15 +3,19 @@
  * service instances and then across a fixed pool of worker threads. onCreate activates the SDK
  * through ArcFaceHelper, builds the pool and starts the second service. onHandleIntent lists the
  * folder, takes the half chosen by serviceIndex, cuts it into maxEngine chunks and submits one
- * RegisterRunnable per chunk. Each runnable owns a FaceEngine; for each file it decodes the image
- * to BGR24, detects faces and extracts a feature for the first face, logging timings and failures.
+ * RegisterRunnable per chunk. Each runnable owns a FaceEngine; for each file it decodes the image,
+ * turns it upright by its EXIF orientation, trims the width to a multiple of 4, converts it to
+ * BGR24, detects faces and extracts a feature for the first face, logging timings and failures.
  */
 package com.lannorio.arc_face.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.Process
 import android.util.Log
@@ -131,6 +135,8 @@
                     val code = faceEngine.init(
                         context,
                         DetectMode.ASF_DETECT_MODE_IMAGE,
+                        // Searching 0 degrees only is enough, because every image is turned
+                        // upright by normalizeBitmap before detection.
                         DetectFaceOrientPriority.ASF_OP_0_ONLY,
                         16,
                         5,
@@ -153,10 +159,12 @@
                         try {
                             // A missing file is skipped without a log entry.
                             if (it.exists()) {
-                                val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                                if (bitmap == null) {
+                                val decoded = BitmapFactory.decodeFile(it.absolutePath)
+                                if (decoded == null) {
                                     Log.d(TAG, "bitmap decodeFile 失败, ${it.absolutePath}")
                                 } else {
+                                    // 按 EXIF 方向转正，并将宽度裁剪为 4 的倍数
+                                    val bitmap = normalizeBitmap(decoded, readOrientation(it))
 
                                     // 图片转为 BGR24 数据
                                     val bgrData = ArcSoftImageUtil.createImageData(
@@ -168,9 +176,11 @@
                                         throw Throwable("$TAG：${it.name} 图片转化失败")
                                     }
 
-                                    // Rejects widths not divisible by 4 and buffers of the wrong
-                                    // size; a 640x480 image must give 640*480*3 = 921600 bytes.
-                                    if (bgrData == null || bitmap.width % 4 != 0 || bgrData.size != bitmap.width * bitmap.height * 3) {
+                                    // The width is already trimmed, so the alignment test only
+                                    // rejects images narrower than 4 pixels. Buffers of the wrong
+                                    // size are rejected too; a 640x480 image must give
+                                    // 640*480*3 = 921600 bytes.
+                                    if (bgrData == null || bitmap.width % WIDTH_ALIGNMENT != 0 || bgrData.size != bitmap.width * bitmap.height * 3) {
                                         throw Throwable("${it.name}: 图片转化失败 bgr24:  invalid params")
                                     }
 
@@ -245,6 +255,86 @@
                 completed()
             }
         }
+
+        /**
+         * Returns the EXIF orientation of the file. A file without a readable tag counts as
+         * upright, so it is processed the way it is stored.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Throwable) {
+                Log.d(TAG, "${file.name}: 读取 EXIF 方向失败，${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Maps the stored pixels to the upright view; identity for normal and unknown values.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        /**
+         * Turns the bitmap upright and trims its upright width to a multiple of 4. Returns the
+         * decoded bitmap itself when nothing has to change; otherwise the decoded one is recycled.
+         */
+        private fun normalizeBitmap(decoded: Bitmap, orientation: Int): Bitmap {
+            // After a quarter turn the stored height becomes the width, so that side is trimmed.
+            val sidesSwapped = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            val width = if (sidesSwapped) decoded.width else alignWidth(decoded.width)
+            val height = if (sidesSwapped) alignWidth(decoded.height) else decoded.height
+            val normalized = try {
+                Bitmap.createBitmap(
+                    decoded, 0, 0, width, height, orientationMatrix(orientation), false
+                )
+            } catch (e: Throwable) {
+                decoded.recycle()
+                throw e
+            }
+            if (normalized !== decoded) decoded.recycle()
+            return normalized
+        }
+
+        /**
+         * Rounds down to a multiple of 4; a smaller size is kept and rejected by the later check.
+         */
+        private fun alignWidth(size: Int): Int {
+            return if (size < WIDTH_ALIGNMENT) size else size - size % WIDTH_ALIGNMENT
+        }
+
+        private companion object {
+            /**
+             * The engine only accepts images whose width is a multiple of this value.
+             */
+            const val WIDTH_ALIGNMENT = 4
+        }
     }
 
     class ExtractEvent(val faceRegisterInfo: FaceRegisterInfo? = null)
